Lookup results are read back from stored JSON, and that path can leave fields null even though the class says all five are required. When that happens, nothing reports which field is missing. hashCode fails with a bare NullPointerException, and toString quietly prints "null". I want a way to ask an instance which of its fields are unset and whether it is complete. I also want a warning, naming the missing fields, just before hashCode fails. Stored JSON and the existing results must stay as they are, so the failure can be traced to the bad payload.

The constructor runs five checkNotNullParameter calls before it assigns anything. For objects built that way, the claim in the comment holds: every field is non-null, and hashCode can call hashCode on each field directly. The weakness is that the program does not only build instances through the constructor. It also turns stored JSON back into IpInfoData, both when reading the cached user info and when an action handler parses a payload, by passing IpInfoData::class.java to jsonParser.fromJson. A reflection-based parser, probably Gson given that call shape, allocates the object without running any constructor and then fills in the fields it finds. A payload that lacks, say, countryCode leaves that field null, and none of the constructor's guarantees apply.

Today such an instance mostly behaves. The getters hand back null to Kotlin code that believes the value cannot be null. equals goes through Intrinsics.areEqual, which tolerates nulls. toString appends "null" without complaint. The one place that breaks loudly is hashCode, and it breaks with a plain NullPointerException from a call like countryCode.hashCode(). That message does not say that the object came from deserialization or which field was absent. It happens wherever the object lands in a hash set or map, which can be far from where the bad JSON was read. That makes this a diagnostics gap, and it belongs to this class's own contract rather than to the callers.

I want two things. First, a way for callers to ask about completeness: a getMissingFields method that returns the names of the null fields in declaration order, and an isComplete method that says whether all five are set. A caller that has just parsed stored JSON can then check and log or discard the result at the point of reading. Second, hashCode, the place where a half-filled instance actually fails, should log a warning naming the missing fields just before the failure. Someone reading the log then sees "missing [countryCode]" next to the stack trace.

I choose not to change hashCode's behaviour. I could make it null-safe, or throw an IllegalStateException with a better message. Either would change what callers get today: a different exception type, or a hash where there used to be a failure. That changes results, not just diagnostics. The log line adds information and the same NullPointerException still follows. I also leave toString alone. Its exact text is part of what the class produces, and it already shows nulls as "null".

For logging I use java.util.logging, because the file uses no logging library and must not gain a dependency. The logger is a private static final field. Reflection-based parsers such as Gson exclude static fields by default, so the stored JSON format stays exactly the same. The new methods are plain methods, not fields, and a field-based parser ignores them. If the jsonParser turns out to be something that serializes getters, getMissingFields and isComplete would appear in the output. That is worth confirming, though the fromJson usage makes a field-based parser most likely. The warning reports only field names, never the ip or location values, so the log does not gain any of the user's data.

I keep isComplete cheap: five null checks and no allocation, because hashCode calls it on every invocation and hashCode is on hot paths in collections. getMissingFields builds its list only when asked. It returns an unmodifiable list so callers cannot mistake it for live state. The message uses a {0} placeholder with the list as parameter, so the formatting cost is paid only when WARNING is enabled and the branch is taken.

Some comments now need repair. The constructor comment says no half-built instance exists, which is only true for constructor-built objects. I reword it to say so and to point at deserialization as the exception. The class header still states the five-field requirement; I add that instances that bypass the constructor can be checked. The hashCode comment about the fold and its example values stays accurate, because the computation is untouched.

Two examples. An instance constructed with ip "a" and the other four "b": isComplete is true, getMissingFields is empty, nothing is logged, and hashCode still walks 97, 3105, 96353, 2987041 to 92598369, exactly as now. An instance parsed from JSON holding ip, city, region and country but no countryCode: today, hashCode throws a NullPointerException at countryCode.hashCode() with nothing else said. With the new lines, isComplete is false and getMissingFields returns [countryCode]. hashCode logs "IpInfoData is missing [countryCode]; hashCode will throw" at WARNING and then throws the same NullPointerException. Its toString still ends with "countryCode=null)".

Edge cases are few. With every field null, the list holds all five names in declaration order: ip, city, region, country, countryCode. Blank strings are not treated as missing. The constructor accepts them, so flagging them would contradict the class's own contract. The callers keep compiling unchanged: the repository still calls the five-argument constructor, and the two fromJson calls still get the same object.

A test should pin down several things. A constructed instance is complete, with an empty missing list and the known hash 92598369. An instance with null fields reports exactly the null field names, in order. hashCode on an incomplete instance still throws NullPointerException after a WARNING record naming the fields. toString output is identical to before for both kinds of instance.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding the IP address and location fields of one lookup, all five of which must
- * be non-null; equality, hashing and toString cover every field in declaration order.
+ * be non-null; equality, hashing and toString cover every field in declaration order. Instances
+ * that bypass the constructor, such as ones filled in by a JSON parser, can be checked with
+ * getMissingFields or isComplete.
  */
 package com.valtavo.data.storage.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class IpInfoData {
+  private static final Logger LOGGER = Logger.getLogger(IpInfoData.class.getName());
+
   private final String ip;
 
   private final String city;
@@ -26,8 +35,9 @@
     final String countryCode
   ) {
     // Each checkNotNullParameter throws on a null argument before any field is assigned, so no
-    // half-built instance exists and hashCode can call hashCode on every field without a null
-    // check.
+    // instance built through this constructor is half-built and hashCode can call hashCode on
+    // every field without a null check. Reflection-based JSON parsing skips this constructor and
+    // can leave absent fields null; getMissingFields reports those and hashCode logs them.
     Intrinsics.checkNotNullParameter(ip, "ip");
     Intrinsics.checkNotNullParameter(city, "city");
     Intrinsics.checkNotNullParameter(region, "region");
@@ -60,6 +70,25 @@
     return region;
   }
 
+  /**
+   * Names of the fields that are null, in declaration order. Always empty for instances built
+   * through the constructor; non-empty only when deserialization left a field unset.
+   */
+  public final List<String> getMissingFields() {
+    final List<String> missing = new ArrayList<String>(5);
+    if (ip == null) missing.add("ip");
+    if (city == null) missing.add("city");
+    if (region == null) missing.add("region");
+    if (country == null) missing.add("country");
+    if (countryCode == null) missing.add("countryCode");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when all five fields are set, which the constructor guarantees. */
+  public final boolean isComplete() {
+    return ip != null && city != null && region != null && country != null && countryCode != null;
+  }
+
   @Override()
   public final boolean equals(final Object other) {
     if (this == other) return true;
@@ -78,6 +107,11 @@
     // Standard 31-multiplier fold in field order, so instances equal under equals get the same
     // hash; with ip "a" (97) and the other four "b" (98) the steps give 97, 3105, 96353, 2987041,
     // 92598369.
+    if (!isComplete()) {
+      // Only reachable for instances that bypassed the constructor; the field calls below still
+      // throw, but the log names which fields were absent. Values are never logged.
+      LOGGER.log(Level.WARNING, "IpInfoData is missing {0}; hashCode will throw", getMissingFields());
+    }
     int result = ip.hashCode();
     result = 31 * result + city.hashCode();
     result = 31 * result + region.hashCode();
